Other components find out what the playlist service is doing only by polling its stored status, which tells them neither when the status changed nor which playlist file or id it concerns. A screen waiting for a load, expansion or save has to keep re-reading the status and guess which job it belongs to. The service should announce each real change of its status as a local broadcast. The broadcast should carry the new status, the status it replaces, and the filename and playlist id of the running job when they are known. Polling must keep working exactly as it does now.

Today every step of a job goes through setStatus. It stores the new value in the volatile status field and commits it to SharedPreferences under PREF_STATUS. Components read it back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity in this program does exactly that: it reads getStatus, checks isLoadingOrExpanding before starting a load, and checks isSavingOrExpanding before an expansion. Those reads are snapshots. Nothing tells a component that a status has moved on. The only broadcasts are end results: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are never announced, and neither is the step from EXPANDED on to SAVING when a save follows an expansion.

The stored value also says nothing about what it refers to. A stored SAVING could be a plain ACTION_SAVE or the save that follows an expansion, and a stored STALE does not name the file it came from. The worker does know these things at the time. The load branch has the filename, the expand branch has originalPlaylist.id, and savePlaylist has both its playlist and its filename.

So I want setStatus to send one more local broadcast whenever the stored status actually changes. It carries the new status under EXTRA_STATUS and the replaced status under a new EXTRA_PREVIOUS_STATUS. It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the running job knows them. Reusing the existing extra names keeps receivers consistent with how broadcastError already reports status, filename and id. The broadcast goes through the same broadcastManager with category DEFAULT, like every other broadcast here.

One alternative is to add broadcasts at each call site of setStatus. There are many of those, across the load, expand and save branches and inside loadPlaylist and savePlaylist, and it would be easy to miss one. Since every status write already funnels through setStatus, that is the one place where a change can be detected and announced reliably. Another alternative is a SharedPreferences change listener on the receiving side. That would still not tell anyone the filename or playlist id, and it would tie receivers to the preferences layout rather than to an explicit broadcast.

Deciding what counts as a change needs care. The in-memory status field starts as UNKNOWN in every new service instance, while the preferences still hold whatever the last instance left. If I compared against the field, the first status of each instance would always look like a change from UNKNOWN, even when the stored value was the same. So setStatus reads the stored string before overwriting it and compares names. The previous-status extra is that stored name, or UNKNOWN's name when nothing was stored yet. Since it is passed through as a string, nothing needs to parse it.

Comparing against the stored value also absorbs a repeat that exists today. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then sets SAVING again before creating its loader. With the new rule the second write still commits, as before, but sends nothing, so receivers see a single step into SAVING.

To know the job's filename and playlist id inside setStatus, I add two plain fields, jobFilename and jobPlaylistId. Only the worker thread writes and reads them, so they need no volatile. onHandleIntent clears both at the start of every intent, then each branch fills in what it knows before its first setStatus call.

For the load branch, that means reading EXTRA_FILENAME before setting LOADING instead of after. The extra read has no side effects, so the order does not matter otherwise. The playlist id becomes known inside loadPlaylist, right after store.getPlaylist, so I set it there before setStatus(FRESH), guarded against a null result. For expansion, I take the local copy of currentPlaylist before setting EXPANDING, so the id goes out with the EXPANDING broadcast. The expanded playlist is built with originalPlaylist.id, so the id stays correct for EXPANDED as well.

For ACTION_SAVE, I take a local copy of currentPlaylist. The id then reported and the playlist actually saved are the same object even if setCurrentPlaylist replaces the static field meanwhile. savePlaylist records its own filename and playlist id on entry. That covers the save-after-expanding case, where the filename comes from the expand intent and only becomes the job's filename at that point.

Ordering matters for receivers. setStatus commits before it broadcasts, so a receiver that calls getStatus when the broadcast arrives never sees a value older than the one announced. LocalBroadcastManager delivers asynchronously on the main thread, though, so a receiver may already see a later status when it polls. The class header comment will say that each change is announced, and the new constant's comment will say that EXTRA_STATUS is the status the broadcast is about. Status-changed broadcasts go out before the result broadcast of the same step, because setStatus(SAVED) precedes the saved broadcast, and setStatus(ERROR_SAVING) or CANCELLED_EXPANDING precede broadcastError. Receivers can rely on that.

Here is a worked example. Suppose the stored status is FRESH, currentPlaylist has id "x", and an ACTION_SAVE arrives with filename "p". Today the preferences go FRESH, SAVING, SAVING, SAVED, and the only broadcast is the saved broadcast with filename "p". With the change, there is first a status-changed broadcast with EXTRA_STATUS SAVING, EXTRA_PREVIOUS_STATUS FRESH, filename "p" and id "x". Then comes one with SAVED, previous SAVING, "p" and "x". The existing saved broadcast follows unchanged.

A second example is an ACTION_LOAD with no filename. Today the status goes to LOADING and then ERROR_LOADING, followed by an error broadcast without a filename. Now each of the two steps also produces a status-changed broadcast, and neither carries a filename or playlist id because jobFilename stayed null.

Everything existing stays as it is. Every existing broadcast keeps its extras and its order. getStatus and the three helpers read the same key. The stored format is still the enum name under PREF_STATUS. The callers' use of getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix is untouched, and no existing name changes.

A test should pin down several things. Setting the same status twice in a row sends one status-changed broadcast, not two. The previous-status extra reflects the stored value across service instances, not UNKNOWN. The filename and id match the job, including for a save that follows an expansion. The status-changed broadcast for SAVED arrives before the saved broadcast. A job started after another has cleared the previous job's filename and id.

@@ -4,9 +4,10 @@
  * time on the IntentService worker thread. The static currentPlaylist is the shared hand-off, so
  * expanding or saving works on whatever a previous load, expand or setCurrentPlaylist left there.
  * Every step goes through setStatus, which also writes the status to SharedPreferences so other
- * components can poll it through the static getStatus helpers without binding. Results go out as
- * local broadcasts. A cancel request is acted on in onStartCommand, on the main thread, so it can
- * reach a job the worker is already running.
+ * components can poll it through the static getStatus helpers without binding; each change of the
+ * stored status is also announced in a local broadcast, so they can listen instead of polling.
+ * Results go out as local broadcasts. A cancel request is acted on in onStartCommand, on the main
+ * thread, so it can reach a job the worker is already running.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -42,6 +43,14 @@
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistBuilder builder;
 	private volatile boolean cancelled;
+	
+	/**
+	 * Filename and playlist id of the job the worker is running, when known, so that setStatus can
+	 * say in the status-changed broadcast what a status is about. Only the worker thread writes and
+	 * reads them.
+	 */
+	private String jobFilename;
+	private String jobPlaylistId;
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -103,10 +112,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each job starts with no filename or playlist id; the branches below fill in what
+			// they know before their first status change.
+			jobFilename = null;
+			jobPlaylistId = null;
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				jobFilename = filename;
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means one day; createLoadIntent passes 0, which loadPlaylist
 				// treats as no age limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -155,12 +169,13 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
 				Playlist playlist = null;
 				// Local copy, so the whole job sees one playlist even if the static field is
-				// replaced meanwhile.
+				// replaced meanwhile. Taken before EXPANDING is set, so that status change already
+				// carries the playlist id; the expanded playlist keeps the same id.
 				Playlist originalPlaylist = currentPlaylist;
+				jobPlaylistId = (originalPlaylist != null) ? originalPlaylist.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				
 				if (originalPlaylist != null) {
 					// Each resource id defaults to 0 when its extra is missing.
@@ -241,10 +256,15 @@
 				}				
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Local copy, so the playlist id reported with SAVING belongs to the playlist that
+				// is then saved.
+				Playlist playlistToSave = currentPlaylist;
+				jobFilename = filename;
+				jobPlaylistId = (playlistToSave != null) ? playlistToSave.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no current playlist or no filename, savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlistToSave, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -273,6 +293,9 @@
 					// later than now gives a negative age and is STALE.
 					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 						playlist = store.getPlaylist(this);
+						if (playlist != null) {
+							jobPlaylistId = playlist.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -293,9 +316,12 @@
 	
 	/**
 	 * Wraps the playlist in a new loader held in store, so that onDestroy, seeing SAVING, does not
-	 * cancel it.
+	 * cancel it. The filename and playlist id become the job's own, so the status changes of a save
+	 * that follows an expansion name the file being saved.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		jobFilename = filename;
+		jobPlaylistId = (playlist != null) ? playlist.id : null;
 		boolean error = true;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -330,17 +356,48 @@
 	
 	/**
 	 * commit() writes synchronously, so a getStatus call made right after sees the new value.
+	 * When the stored status actually changes, a status-changed broadcast follows the write, so a
+	 * receiver that calls getStatus on it sees at least that status. Setting the status that is
+	 * already stored, as a save does when SAVING is set both before and inside savePlaylist, writes
+	 * again but sends nothing.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		String previousStatus = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
+			// The stored value, not the field, so the first status of a new service instance is
+			// compared with what the previous instance left.
+			previousStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREF_STATUS, newStatus.name());
 				edit.commit();
 			}
 		}
+		if (!newStatus.name().equals(previousStatus)) {
+			broadcastStatusChanged(newStatus, previousStatus);
+		}
+	}
+	
+	/**
+	 * Carries the new and the previous status names; the job's filename and playlist id are added
+	 * only when known.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus newStatus, String previousStatus) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+		if (jobFilename != null) {
+			broadcast.putExtra(EXTRA_FILENAME, jobFilename);
+		}
+		if (jobPlaylistId != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, jobPlaylistId);
+		}
+		
+		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	/**
@@ -431,6 +488,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.STATUS";
+	/**
+	 * Name of the status stored before the change, UNKNOWN's name when none was stored; sent only
+	 * with BROADCAST_STATUS_CHANGED.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them,
@@ -441,4 +503,10 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.dalvitix.dev27.yorubabibleaudio.Audio29212.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.dalvitix.dev27.yorubabibleaudio.Audio29212.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = "com.dalvitix.dev27.yorubabibleaudio.Audio29212.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent whenever the stored status changes, before any result broadcast of the same step.
+	 * Delivery is asynchronous, so EXTRA_STATUS, not a later getStatus call, is the status it
+	 * reports.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.dalvitix.dev27.yorubabibleaudio.Audio29212.PlaylistManager.broadcast.STATUS_CHANGED";
 }
